Presenters that extend this class can ask to grab an order or to ignore a pushed one, but they never learn what came of it. A grab is silently dropped when the order has no start point or the device has no location, and the send results for both actions are thrown away. A screen therefore cannot tell the driver that a grab did not go out or that it failed. Let extending presenters react to each outcome, for the order concerned. Presenters that do not care must keep working unchanged.

The two order actions are fire and forget, and not by design of the transport. MQTTService.PublishMessageCallback already offers one success method and two failure methods, and both robOrder and cancelOrder implement all three with empty bodies. Whatever the service reports stops there. On top of that, robOrder has an exit before anything is sent: if the start point is null, the location is null, or latitude or longitude is exactly 0, it simply returns. From the outside, that case looks the same as a grab that went through.

The people affected are the presenters built on this class. I know that TravelConfirmPresenter extends it and calls robOrder(runningOrder) and cancelOrder(jsonObject) as plain statements. Those calls have to compile and send exactly what they send today, so the signatures and the published payloads stay as they are. What I add has to be something a presenter opts into.

Since the class is already meant to be extended, the natural fit is a set of protected methods with empty bodies that a subclass can override: onRobOrderSkipped, onRobOrderSucceeded and onRobOrderFailed for the grab, and onCancelOrderSucceeded and onCancelOrderFailed for the ignore. I considered letting callers pass in a PublishMessageCallback, but that would push the MQTT type and PicketEntity into every presenter, and it still would not cover the grab that never reaches the service. A boolean result from robOrder would cover only that early exit and say nothing about the send. Calling the view from here is not an option either, because V is only a general view type and has no order-specific methods I can rely on.

Each hook receives the object the caller passed in, the TravelOrder or the JsonObject, rather than the method string the callback gets. If two grabs overlap, a path such as /carOrder/exp/rob cannot say which order an outcome belongs to, while the captured order can. Capturing it in the anonymous class is fine under Java 8 rules as long as the parameter is never reassigned, and neither method has a reason to do so.

The two failure methods need some care. One carries a message, which I pass on unchanged. The other carries only a PicketEntity, and I do not want to guess at a readable text from it, so the failure hook gets null as its message in that case and its comment says so. An overriding presenter then supplies its own wording. Whether the service can call both failure methods for one send still has to be checked; if it can, the hook runs twice, and an override should tolerate that.

Take a grab with a start point while the location reads latitude 0 and longitude 116.4. Today robOrder returns and nobody knows. With the hooks, onRobOrderSkipped is called with that order and then robOrder returns, still sending nothing. Take a grab that is sent and comes back through onFailed with the message "timeout". Today the message disappears in an empty body; afterwards onRobOrderFailed receives the same order and "timeout". In a presenter that overrides nothing, both cases end as quietly as before.

I keep one skipped hook for both reasons, a missing start point and a missing location. A presenter that wants different texts can test getStartPoint() on the order it is handed. That hook runs directly inside the robOrder call, whereas the others run on whatever thread the service uses for its callbacks, probably not always the main one. Overrides that touch the screen should allow for that, and for the view being gone by then. I also want to make sure no existing subclass already uses one of these names.

Tests should use a small subclass that records its hook calls. They should pin down that a null start point, a null location and a zero coordinate each give exactly one skipped call and no publish. They should also check that each of the three callback methods reaches the right hook with the same order instance, with null as the message for the PicketEntity form, and that grab and ignore outcomes never cross over.

@@ -37,6 +37,7 @@
         // location; a latitude or longitude of exactly 0 also counts as no location.
         if (runningOrder.getStartPoint()==null
                 ||location == null || location.getLat() == 0 || location.getLon() == 0) {
+            onRobOrderSkipped(runningOrder);
             return;
         }
         RobOrder robOrder = new RobOrder();
@@ -84,17 +85,17 @@
         MQTTService.PublishMessageCallback publishMessageCallback = new MQTTService.PublishMessageCallback() {
             @Override
             public void onSuccess(String method) {
-
+                onRobOrderSucceeded(runningOrder);
             }
 
             @Override
             public void onFailed(String message, String method) {
-
+                onRobOrderFailed(runningOrder, message);
             }
 
             @Override
             public void onFailed(PicketEntity picketEntity) {
-
+                onRobOrderFailed(runningOrder, null);
             }
         };
         // The MQTT form sends the enveloped string with the bare path as its method; the HTTP form
@@ -126,17 +127,17 @@
         MQTTService.PublishMessageCallback publishMessageCallback = new MQTTService.PublishMessageCallback() {
             @Override
             public void onSuccess(String method) {
-
+                onCancelOrderSucceeded(orderCancelId);
             }
 
             @Override
             public void onFailed(String message, String method) {
-
+                onCancelOrderFailed(orderCancelId, message);
             }
 
             @Override
             public void onFailed(PicketEntity picketEntity) {
-
+                onCancelOrderFailed(orderCancelId, null);
             }
         };
 
@@ -149,4 +150,37 @@
         }
     }
 
+    /**
+     * The grab was not sent: the order has no start point or there is no location.
+     * Does nothing by default, like the other outcome methods below.
+     */
+    protected void onRobOrderSkipped(TravelOrder runningOrder) {
+    }
+
+    /**
+     * The service reported success for the grab.
+     */
+    protected void onRobOrderSucceeded(TravelOrder runningOrder) {
+    }
+
+    /**
+     * The service reported a failure for the grab.
+     * @param message may be null when the service gives no text
+     */
+    protected void onRobOrderFailed(TravelOrder runningOrder, String message) {
+    }
+
+    /**
+     * The service reported success for the ignore report.
+     */
+    protected void onCancelOrderSucceeded(JsonObject orderCancelId) {
+    }
+
+    /**
+     * The service reported a failure for the ignore report.
+     * @param message may be null when the service gives no text
+     */
+    protected void onCancelOrderFailed(JsonObject orderCancelId, String message) {
+    }
+
 }
